The credit-confirmation tests only cover the happy path and the logged-out redirect, and they check too little along the way. Nothing checks that the confirm button is shown while the order is in service, or that it really opens the confirmation page. Nothing checks that backing out of that page, or being sent to login, leaves the order untouched. An order should only move to completed when the user actually confirms. Either of those side paths silently closing the order would go unnoticed today. The tests should pin down all three.

Today the setup loads an order detail page for a fixture order, waits for `orderDetail`, and asserts the status reads "服务中". It then clicks `btnCreditConfirm` and takes whatever activity was started next as `confirmPage`. It never checks that the button was visible before the click, nor that the started intent targets `ConfirmCreditActivity`. If the button were hidden, `performClick()` would still run its listener and both tests could pass anyway, and if the click opened a different page, both tests would fail later with confusing errors about adapters or missing fields. They should fail right at the cause. So in setup I assert `View.VISIBLE` on the button before clicking. After reading the next started activity, I assert its component class name equals `ConfirmCreditActivity.class.getName()`. This mirrors how the logged-out test already checks the login redirect.

The bigger gap is what does not happen. The success test proves that applying sends the confirmation. It reopens the order by its order number and waits until the status becomes "已完成" with the button gone. No test shows that the order stays in service when the user does not confirm. There are two natural ways not to confirm on this page. One is leaving with back. The other is tapping apply while logged out, which today only asserts the redirect to `LoginActivity`. If either path quietly sent the confirmation, the order would be closed without consent, and the current tests would pass.

For the back path I add a new test. It builds the confirmation page through an `ActivityController` and checks that the adapter still holds 2 items. It calls `onBackPressed()` and then drives the controller through pause, stop and destroy, so the page is fully torn down. Then it reopens the order detail, waits for `orderDetail` to load, and asserts the status is still "服务中" with `btnCreditConfirm` still `VISIBLE`. I deliberately do not assert `isFinishing()` after back. The page probably uses the default back handling, but that is not something this test should depend on. What matters is the order state on the detail page. For the fixture order, the success path ends at "已完成" with the button `GONE`. The back path must end at "服务中" with the button `VISIBLE`.

For the logged-out path I extend the existing test rather than writing a new one, since setup is identical. After the login redirect is asserted, the test calls `TestBackend.login()` again, because the detail page needs a session to load. It then reopens the order and asserts the same in-service state. The re-login happens after the click, so it cannot mask a confirmation sent while logged out.

Reopening an order by its order number is now needed in three tests. So I pull it into a small private helper that takes the confirmation activity. It builds `MineComOrderInfoActivity` with the `orderNo` extra from `confirm.allObjectModel.getOrderInfo().getOrderSn()`. Taking the activity rather than the raw number keeps the helper free of guesses about that value's type. The success test switches to the helper, and its checks stay exactly as they are: the await on "已完成", `GONE`, and 4 attach items. `allObjectModel` is probably filled when the confirmation page is created from its intent, so reading it after the page has finished or been destroyed should still work. That is the same assumption the success test already makes after `isFinishing`.

I use `orderDetail != null` as the wait condition for the non-completed cases, as setup does. Waiting for a status text that is already expected could pass before the reload even happens. Waiting for the detail object guarantees the fresh page has actually loaded. The status is then read from that load.

No new imports are needed. `ActivityController`, `View` and `LoginActivity` are already imported, and the calls new to the file, `onBackPressed()` and the controller's `pause()`, `stop()` and `destroy()`, are on types it already uses. No existing assertion is loosened. The only changes to current methods are routing the reopen through the helper, the extra checks in setup, and the re-login and order checks added to the logged-out test.

@@ -32,8 +32,10 @@
                 new Intent().putExtra("orderNo", OrderFixture.order(401, 4011, 1, true))).setup();
         TestBackend.await(() -> order.get().orderDetail != null);
         assertEquals("服务中", order.get().tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, order.get().btnCreditConfirm.getVisibility());
         order.get().btnCreditConfirm.performClick();
         confirmPage = shadowOf(order.get()).getNextStartedActivity();
+        assertEquals(ConfirmCreditActivity.class.getName(), confirmPage.getComponent().getClassName());
     }
 
     @Test
@@ -45,11 +47,24 @@
         TestBackend.await(confirm::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
-        MineComOrderInfoActivity order = Robolectric.buildActivity(MineComOrderInfoActivity.class,
-                new Intent().putExtra("orderNo", confirm.allObjectModel.getOrderInfo().getOrderSn())).setup().get();
+        MineComOrderInfoActivity order = reopenOrder(confirm);
         TestBackend.await(() -> "已完成".equals(order.tvStatus.getText().toString()));
         assertEquals(View.GONE, order.btnCreditConfirm.getVisibility());
         assertEquals(4, order.attachItems.size());
+    }
+
+    @Test
+    public void backingOutLeavesTheOrderInService() {
+        ActivityController<ConfirmCreditActivity> controller = Robolectric.buildActivity(ConfirmCreditActivity.class, confirmPage).setup();
+        ConfirmCreditActivity confirm = controller.get();
+        assertEquals(2, confirm.adapter.getItemCount());
+        confirm.onBackPressed();
+        controller.pause().stop().destroy();
+
+        MineComOrderInfoActivity order = reopenOrder(confirm);
+        TestBackend.await(() -> order.orderDetail != null);
+        assertEquals("服务中", order.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, order.btnCreditConfirm.getVisibility());
     }
 
     @Test
@@ -58,5 +73,16 @@
         ConfirmCreditActivity confirm = Robolectric.buildActivity(ConfirmCreditActivity.class, confirmPage).setup().get();
         confirm.btnApply.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+
+        TestBackend.login();
+        MineComOrderInfoActivity order = reopenOrder(confirm);
+        TestBackend.await(() -> order.orderDetail != null);
+        assertEquals("服务中", order.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, order.btnCreditConfirm.getVisibility());
+    }
+
+    private MineComOrderInfoActivity reopenOrder(ConfirmCreditActivity confirm) {
+        return Robolectric.buildActivity(MineComOrderInfoActivity.class,
+                new Intent().putExtra("orderNo", confirm.allObjectModel.getOrderInfo().getOrderSn())).setup().get();
     }
 }
